The receiving centre page test claims more than it proves. It taps the second centre's tab and checks only that the pager ends on its second page. It would still pass if the page had opened there already, or if that page showed the first centre's server address. The first tab's name, and the way back from the second page to the first, are not checked at all. We want the test to cover both tabs and to tie the two pages to their own centres' addresses, so that a mix-up between centres is caught.

The present test loads the page and waits until et_server_add reads 10.0.0.1. It then checks that rb_arc2 carries the formatted name for centre 2, taps it and expects the pager's current item to be 1. Those checks are sound, but they say little about what the user sees after the tap. The position of the pager is a number, and nothing ties that number to the second centre's settings.

The first gap is the missing starting point. The test never reads getCurrentItem before the tap. Suppose the page opens with item 1 already selected and the tab does nothing: the final check compares 1 with 1 and passes. Expecting 0 before the tap makes that same page fail, and only then does the later 1 show that the tap moved the pager.

The second gap is the content. Suppose both pages are bound to centre 1 by mistake. The wait for 10.0.0.1 succeeds, the label is right and the pager reaches item 1, so the present lines pass. Under the new lines the fields in the pager read 10.0.0.1 and 10.0.0.1, which never equals the expected 10.0.0.1 and 10.0.0.2, so the wait does not succeed. With the pages bound properly the list matches and the test goes on. The expected pair relies on the seeded configuration giving 10.0.0.2 to centre 2, which I should confirm against the answer the hub is given.

Looking up et_server_add from the activity, as the wait does now, is not enough for this. findViewById returns the first match in the tree, and the pages probably share one layout, so each holds a field with the same id. The lookup would probably keep finding the first page's field even after the tap. I therefore go through the pager's children and look for the field inside each one, which gives at most one address per page. A child without the field is skipped.

The order of that list matters, and I want to be honest about what it means. The pager's children stand in the order in which they were added, which is probably page order here because the page starts at item 0 and loads its neighbour next. An exact comparison with the ordered pair catches swapped and duplicated centres alike. I considered comparing each child's position with the pager's scroll offset to find the one on screen, but the scroll after a tap is probably animated, and that would make the test depend on timing. I use waitFor instead of an immediate assertion because the second page may be filled slightly later than the first.

The third gap is the first tab. Only rb_arc2 is checked for its name, so a first tab with a wrong label goes unnoticed, and so does one that does not lead back. A second test taps the second tab, expects item 1, then taps the first and expects item 0. The check on 1 in the middle is needed, since without it a pager that never moves would satisfy the final 0.

I find the first tab by its name among the views beside rb_arc2, using arc_name_format with argument 1. That way the label check and the lookup are one step: a tab with another name gives zero matches where exactly one is expected. Searching only the second tab's parent, and not the whole content, keeps a heading inside a page from being mistaken for the tab. This assumes that both tabs sit in the same parent, which is probable for a row of tabs but has to hold for the test to work.

Two tests need the same loaded page, so the steps from starting the cloud to waiting for the first address become a shared openPage method that returns the activity. I prefer that to a method run before each test, because each test then states plainly where its page comes from and holds the activity as a local. The cloud field is still assigned in those steps, so whatever uses it afterwards finds it as before.

No existing check is lost: the label of the second tab and the final position of 1 are still asserted, in the test of the same name. The opening comment speaks of the second tab only, so it has to describe both tabs and the addresses too. The imports grow by the view classes and the list classes that the new checks use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ARC configuration page, loaded for a hub with two enabled centres, labels its
- * second tab with the formatted name for centre 2, and that clicking that tab moves the view pager
- * to its second page. The test starts a local CloudServer and registers the hub for the signed-in
+ * tabs with the formatted names for centres 1 and 2, that clicking a tab moves the view pager to
+ * that centre's page, and that the two pages carry the two centres' own server addresses. Each
+ * test starts a local CloudServer and registers the hub for the signed-in
  * account. It then seeds the hub's capability and configuration answers and sets the hub's serial
  * number in Axiom2DataManager. All of this happens before the activity is built, because setup
  * starts the page at once.
@@ -12,6 +13,8 @@
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The receiving centre page names its two centre tabs, and tapping the second shows its page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -48,8 +55,8 @@
         cloud.close();
     }
 
-    @Test
-    public void theSecondCentreTabOpensItsPage() throws Exception {
+    /** Opens the page for a hub with two centres and waits until the first centre is shown. */
+    private ArcConfigActivity openPage() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         CloudState.Device hub = cloud.state.addDevice(ann, "Q68024686", "ABCDEF", 1);
@@ -69,14 +76,55 @@
         // inflated is never cast.
         waitFor(() -> arc.findViewById(R.id.et_server_add) != null
                 && "10.0.0.1".equals(((EditText) arc.findViewById(R.id.et_server_add)).getText().toString()));
+        return arc;
+    }
+
+    @Test
+    public void theSecondCentreTabOpensItsPage() throws Exception {
+        ArcConfigActivity arc = openPage();
+        ViewPager pager = (ViewPager) arc.findViewById(R.id.view_pager);
         // The expected tab label is built from the same format string with argument 2, so the
         // check does not depend on the wording of the string.
         String second = arc.getString(R.string.arc_name_format, 2);
         assertShows(arc.findViewById(android.R.id.content), R.id.rb_arc2, second);
+        // The first centre's page is open at the start, so only the tap can explain the move.
+        assertEquals(0, pager.getCurrentItem());
 
         arc.findViewById(R.id.rb_arc2).performClick();
 
         // Pager positions count from zero, so the second centre's page is item 1.
-        assertEquals(1, ((ViewPager) arc.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // Each page has an address field of its own, filled from its own centre.
+        waitFor(() -> Arrays.asList("10.0.0.1", "10.0.0.2").equals(serverAddresses(pager)));
+    }
+
+    @Test
+    public void theFirstCentreTabLeadsBackToItsPage() throws Exception {
+        ArcConfigActivity arc = openPage();
+        ViewPager pager = (ViewPager) arc.findViewById(R.id.view_pager);
+        View secondTab = arc.findViewById(R.id.rb_arc2);
+        secondTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The first tab is looked up by its name beside the second, which checks the name too.
+        ArrayList<View> named = new ArrayList<>();
+        ((ViewGroup) secondTab.getParent()).findViewsWithText(
+                named, arc.getString(R.string.arc_name_format, 1), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, named.size());
+        named.get(0).performClick();
+
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Returns the server address shown in each page the pager holds, in the pager's order. */
+    private static List<String> serverAddresses(ViewPager pager) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            EditText address = (EditText) pager.getChildAt(i).findViewById(R.id.et_server_add);
+            if (address != null) {
+                addresses.add(address.getText().toString());
+            }
+        }
+        return addresses;
     }
 }
